The order list cases check an action mostly by looking at one row or at a row count afterwards. Confirming receipt, for instance, only checks that the first completed row reads 交易完成, which an order finished earlier would also satisfy. After a cancel, a confirm or a pick-up, please also check the rows the action should leave alone, and that the right order moved. Check too that the status tabs never list more orders of a status than the all-orders tab holds, and that a recreated tab shows the same orders as a freshly opened one. Keep every existing check.

The weakness is clearest in the receipt case. It confirms row 1, waits for the toast 确认成功, waits for the to-receive count to reach 1, and then reads the status of row 0 in the completed tab. That tab lists finished orders, so its first row probably reads 交易完成 before anybody taps anything. The final assertion can therefore hold even when the confirmed order never arrives there.

Suppose the completed tab starts with two rows, both 交易完成, and a faulty confirm takes the order out of the to-receive tab without completing it. Today the count falls to 1, the toast appears, row 0 of the completed tab still reads 交易完成, and the case passes. If I take the statuses of that tab beforehand and expect one more 交易完成 at the front, I demand three entries, find two, and the case fails as it should.

The other cases share the habit in milder forms. The cancel case reads only the first row of the all-orders tab, so a cancel that also changes some other order goes unnoticed. The pick-up case reads only the price of the one row that remains. The recreation case is named for each tab keeping its status, yet it compares nothing but a count of 2, which a tab of another status could match if it happened to hold two orders.

What all of them need is a way to see a whole list at once. The file already has row, which lays the list out and returns a row's view, and text, which reads a view inside it. I build column on those two: it walks the adapter's item count and collects the text of one view from every row, top to bottom. Because it goes through row, it picks up current data after an action exactly as the existing lookups do.

I consider having it return a combined string per row, say status and price together. That would be a stronger fingerprint, but it assumes that every kind of row carries every one of those views with meaningful text. The stock-out rows are a different kind of entry from ordinary orders, and I would rather not lean on their price. Taking the view id as a parameter lets each case choose a field that makes sense for the rows it reads.

For the all-orders tab I want to say that exactly one order went from one status to another and nothing else changed. That goes into assertOneMoved, which copies the earlier statuses, swaps a single entry, and compares both lists after sorting. Sorting is deliberate: where a confirmed order sits among all orders is not something these cases state, and I do not want to pin it by accident. The removal is itself asserted, so an earlier list that lacks the starting status fails with a readable message instead of comparing nonsense.

Take statuses A, B, B before an action that should turn one B into C. The expected list becomes A, B, C. If the action turns both into C, the result is A, C, C and the comparison fails. If it drops the order altogether, the lists differ in length and it fails too. Checking only the number of rows would catch the second fault and miss the first.

In the cancel case I read the unpaid row's own status text before tapping, because no line there spells it out and I prefer not to guess the wording. The cancelled order is still expected in row 0 of the all-orders tab with 已取消 and 查看详情, so the existing checks keep their full force. I only hold on to that one list, so that both the new comparison and the old ones read the same screen.

In the receipt case three lists are taken before the tap: all statuses, the completed statuses, and the left button labels in the to-receive tab. Afterwards the label list without its entry at index 1 has to match what the tab still shows, so the stock-out row stays as it is. The new first completed row must also cost ¥299.00, which ties it to the ordinary order; the pick-up case uses that same price for it. Together with the grown completed list, this shows that the right order arrives, not merely that some finished order is on top.

The pick-up case works the other way round, with index 0 leaving. I compare the status and right button columns of the survivor with their earlier values and keep the price check. I also expect a single 待收货 among all orders afterwards. I do not assert which status the picked-up order takes, since nothing in that case says so and I would only be guessing; that it no longer counts as waiting is what the tap is meant to achieve.

For recreation I keep the count of 2 and then open the same tab afresh, comparing the status and left button columns of the two lists. Using a fresh tab as the reference avoids a second copy of expected texts in this case. Two orders from a different tab would pass today and fail on their status text under the new comparison.

The relation between the tabs deserves a case of its own. It strikes every status found in tabs 1 to 4 off the statuses of the all-orders tab, one entry per row. If a status tab shows an order the full list lacks, or two tabs between them show more orders of a status than exist, there is nothing left to strike and the assertion names the tab and the status. I leave the remainder unchecked, because a cancelled order probably belongs to none of those four tabs. Since it works on status texts, it counts orders rather than identifying them, which is enough for this purpose.

There are a few assumptions I should be open about. Reading a column needs the status view in every row, which is probably true as one adapter presumably draws all of these lists, and it still has to be confirmed by running the cases. The comparisons also take for granted that opening an extra tab before an action has no side effect on the server's state; opening a tab looks like a pure read, so I expect that to hold.

The cost is a handful of additional activities built per run, which seems fair for a test class. No existing helper changes its signature or behaviour, so any other test that borrows them is unaffected. Both new helpers are static and package-private like text beside them, and the only new imports are three collection types from java.util. Every assertion that exists now stays, and the new ones only narrow what can pass.

@@ -35,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.garberio.nafushan.R;
 import cn.garberio.nafushan.adapter.TablayoutFragmentAdapter;
@@ -101,6 +105,30 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one view in every row of the list, top to bottom. Taken before and after an
+     * action, it also shows the rows that the action should leave alone.
+     */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
+    }
+
+    /** Checks that exactly one order went from one status to another and no other order changed. */
+    static void assertOneMoved(List<String> before, String from, String to, List<String> after) {
+        List<String> expected = new ArrayList<>(before);
+        assertTrue("no order was " + from, expected.remove(from));
+        expected.add(to);
+        // Sorted, because the place of the order in the list is not what is checked here.
+        List<String> actual = new ArrayList<>(after);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -121,15 +149,32 @@
     }
 
     @Test
+    public void statusTabsListNoMoreThanAllOrders() {
+        // Each row of tabs 1 to 4 strikes one entry off the all-orders statuses. A row that the
+        // all-orders tab lacks, or that two tabs both list, finds no entry left.
+        List<String> all = column(tab(0), R.id.tv_status);
+        for (int index = 1; index <= 4; index++) {
+            for (String status : column(tab(index), R.id.tv_status)) {
+                assertTrue("tab " + index + " lists one " + status + " too many", all.remove(status));
+            }
+        }
+    }
+
+    @Test
     public void cancelsUnpaidOrder() {
         RecyclerView unpaid = tab(1);
         assertEquals("取消订单", text(row(unpaid, 0), R.id.tv_left));
+        String unpaidStatus = text(row(unpaid, 0), R.id.tv_status);
+        List<String> before = column(tab(0), R.id.tv_status);
         // Cancelling empties the unpaid tab. The order then appears first in the all-orders tab as
         // cancelled, and its left button opens OrderDetailActivity.
         click(row(unpaid, 0), R.id.tv_left);
         waitToast("取消成功");
         waitFor(() -> unpaid.getAdapter().getItemCount() == 0);
-        View first = row(tab(0), 0);
+        // Every other order keeps its status.
+        RecyclerView all = tab(0);
+        assertOneMoved(before, unpaidStatus, "已取消", column(all, R.id.tv_status));
+        View first = row(all, 0);
         assertEquals("已取消", text(first, R.id.tv_status));
         assertEquals("查看详情", text(first, R.id.tv_left));
         click(first, R.id.tv_left);
@@ -146,7 +191,13 @@
         c.recreate();
         settle();
         Fragment toReceive = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
-        assertEquals(2, layout(toReceive.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView recreated = layout(toReceive.getView().findViewById(R.id.recyclerView));
+        assertEquals(2, recreated.getAdapter().getItemCount());
+        // The count alone would also fit another tab with two orders, so the rows are compared
+        // with those of a freshly opened to-receive tab.
+        RecyclerView fresh = tab(3);
+        assertEquals(column(fresh, R.id.tv_status), column(recreated, R.id.tv_status));
+        assertEquals(column(fresh, R.id.tv_left), column(recreated, R.id.tv_left));
     }
 
     @Test
@@ -160,12 +211,25 @@
     @Test
     public void confirmsReceipt() {
         RecyclerView toReceive = tab(3);
+        List<String> all = column(tab(0), R.id.tv_status);
+        List<String> completed = column(tab(4), R.id.tv_status);
+        List<String> waiting = column(toReceive, R.id.tv_left);
         // Row 1 is the ordinary order. Confirming it drops the to-receive count from 2 to 1 and
         // puts the order first in the completed tab.
         click(row(toReceive, 1), R.id.tv_right);
         waitToast("确认成功");
         waitFor(() -> toReceive.getAdapter().getItemCount() == 1);
-        assertEquals("交易完成", text(row(tab(4), 0), R.id.tv_status));
+        // The stock-out row stays as it was.
+        waiting.remove(1);
+        assertEquals(waiting, column(toReceive, R.id.tv_left));
+        // An order completed earlier has the same status, so the price and the grown list show
+        // that it is the confirmed order that arrived.
+        RecyclerView completedNow = tab(4);
+        assertEquals("交易完成", text(row(completedNow, 0), R.id.tv_status));
+        assertEquals("¥299.00", text(row(completedNow, 0), R.id.tv_money));
+        completed.add(0, "交易完成");
+        assertEquals(completed, column(completedNow, R.id.tv_status));
+        assertOneMoved(all, "待收货", "交易完成", column(tab(0), R.id.tv_status));
     }
 
     @Test
@@ -226,9 +290,18 @@
         Intent intent = started();
         assertEquals(InventoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("id"));
+        List<String> statuses = column(toReceive, R.id.tv_status);
+        List<String> buttons = column(toReceive, R.id.tv_right);
         click(row(toReceive, 0), R.id.tv_right);
         waitToast("确认成功");
         waitFor(() -> toReceive.getAdapter().getItemCount() == 1);
         assertEquals("¥299.00", text(row(toReceive, 0), R.id.tv_money));
+        // The ordinary order still waits for its own confirmation, and it is the only one left
+        // waiting among all orders.
+        statuses.remove(0);
+        buttons.remove(0);
+        assertEquals(statuses, column(toReceive, R.id.tv_status));
+        assertEquals(buttons, column(toReceive, R.id.tv_right));
+        assertEquals(1, Collections.frequency(column(tab(0), R.id.tv_status), "待收货"));
     }
 }
